The debug overlay's "Target:" line goes stale. Once the cursor has passed over an object, that object stays listed after the cursor moves to empty space. The overlay should show a target only while something is actually under the cursor, so it can be trusted when inspecting the world.

On each debug refresh, `getDebugMessages` queries a 1x1 box around the cursor. `reportFixture` writes each hit into `cursorTarget`, and the method then adds "Target: " plus that object if the field is non-null. The field is only ever assigned from inside `reportFixture`, and its own doc comment admits that nothing clears it. So when the query finds no fixture, the previous refresh's object is still there and gets printed. Take a ship under the cursor at (10, 4), then the cursor moves to (50, 50) where nothing lies. Today the query from (49.5, 49.5) to (50.5, 50.5) reports nothing, yet the overlay keeps showing "Target: " with the ship. After the fix it shows no target line.

The cleanest cure is to reset `cursorTarget` to null right before calling `queryAABB`. The field then means "result of the latest query" rather than "last thing ever hit". I considered clearing it after building the message instead. That would leave the field null between refreshes, so the next query would also start empty and a query that returned nothing would read as empty. Resetting before the query is one spot that makes an empty query read as empty. Collecting hits into a fresh local would need `reportFixture` to change its contract, and the existing callback-on-this design works fine once the field starts empty.

The station preference in `reportFixture` still holds. A station hit is stored and the query continues, so a later non-station fixture overwrites it and stops the query. If only stations lie under the cursor, the last station reported remains, as before. Starting from null changes none of that ordering. It only removes leftovers from earlier frames. The field comment becomes false and has to be rewritten to describe the new meaning. The query comment gains a note about the reset.

A test should move the cursor over an object, refresh, then move it to empty space and refresh again. It should assert that the second message list has no "Target:" entry. It should also check that a station-plus-ship overlap still reports the ship.

@@ -73,8 +73,8 @@
      */
     private final Vector2 pos = new Vector2();
     /**
-     * Last object reported by the cursor query. Nothing clears it, so it keeps the previous hit
-     * when nothing is under the cursor.
+     * Object found by the most recent cursor query, or null when that query hit nothing. It is
+     * cleared before every query, so the overlay never shows a hit from an earlier refresh.
      */
     private GameObject cursorTarget;
 
@@ -173,6 +173,8 @@
 
         // Queries a 1x1 box centred on the cursor, and reportFixture stores each hit in
         // cursorTarget. For example, cursor (10, 4) queries from (9.5, 3.5) to (10.5, 4.5).
+        // The previous result is dropped first, so an empty query leaves no target to report.
+        cursorTarget = null;
         float size = 0.5f;
         levelService.getLevel().queryAABB(this, -size + pos.x, -size + pos.y, size + pos.x, size + pos.y);
 
